The provider keeps one EtherCAT adapter open and hands it back on every later call to open the shared resource, whatever connection property is passed. If the user then connects through a different network interface, the provider still returns the adapter of the first interface. The delegates are then built on the wrong network, and the device count is never checked for the newly chosen one. Opening the shared resource should always yield the adapter for the interface in the given property. When the interface changes, the old adapter should be released.

Today `openSharedResource` starts with a bare cache check. If `sharedResourceProxy` is present, it is returned at once, before the property has been looked at. The pcap name and display name are only derived from `propertyEtherCat.getNetworkInterface()` after that check. So the cache effectively has no key. Whatever adapter was opened first is the answer for every later property until `dispose` is called. The rest of the provider trusts that answer: `createOdDelegate` and `createBootloaderDelegate` wrap whatever adapter they are handed, and `activateFirmware` and `restartToBootloader` switch the bus state on it.

Here is an example. The first call comes with a property for interface eth0. The pcap name derived from it, call it P0, is opened through the manager, and exactly one device is found. The proxy is cached. The user then selects eth1 and the connection is opened again. The second call sees a present proxy and returns the eth0 adapter. The device count on eth1 is never checked, and the delegates talk to the eth0 network. The result can be a wrong device or a timeout, and nothing points to the cause. With the fix, the second call derives P1, sees that the cached adapter was opened for P0, frees it, opens P1 and runs the usual zero-or-several device checks on it.

The cause is that nothing records which interface the cached adapter belongs to. I add a private `Optional<String>` field holding the pcap name of the cached adapter. The pcap name is the value that actually selects the adapter in the descriptor and in `EtherCatParameters`, so it is the right key. The display name is only a label.

I considered comparing the whole `NetworkInterface` object instead. But equality of that object is less clearly tied to what the manager opens than the pcap name is. Another option is to let the manager deduplicate by calling `use` every time. I rejected that because `getEtherCatAdapterProxy` deliberately asks the manager anew on each call, and caching is meant to live in `openSharedResource` only.

The order inside `openSharedResource` changes slightly. The pcap name is now computed before the cache check, so `PcapNames.fromNetworkInterface` runs on every call, including cached ones. That should be a pure derivation from the interface, though this probably still has to be checked. If the name matches, the cached proxy is returned exactly as before. If it differs, `dispose(propertyEtherCat)` frees the old adapter and clears the cache, and the method continues into the normal open path. Passing the new property to `dispose` is harmless, because `dispose` only uses `sharedResourceProxy` and ignores its argument.

The key must stay in step with the proxy everywhere the proxy is set or cleared. It is set right after `sharedResourceProxy = getEtherCatAdapterProxy(...)`, so the device-count failures, which call `dispose`, clear both fields together. In `dispose`, the key is cleared in the same `finally` block as the proxy, so a failed `free` still leaves both empty. The comments around the stored proxy and in the `finally` block are updated to mention the key. The proxy is probably only ever set in this class. If something else set it without a key, the empty key would not match and the adapter would be reopened. That errs on the safe side.

A few edge cases remain. If `use` throws while opening the new interface, the old adapter has already been freed and both fields are empty, so a retry starts cleanly. If the same interface is requested repeatedly, nothing changes for callers: no extra `use` or `free`, and the same proxy comes back. The exception texts for zero or several devices stay the same. When the old adapter is freed, any delegate still built on it is stale. That is already true after `dispose` today, and the connection code probably rebuilds delegates after reopening anyway.

A test should pin down three things. First, a second call with the same interface returns the identical proxy without asking the manager again. Second, a call with a different interface frees the first proxy through the manager and returns one built for the new pcap name. Third, when the second interface reports zero devices, the call throws and leaves no adapter cached.

@@ -34,20 +34,31 @@
 
   private final Log log = LogFactory.getLog(getClass());
 
+  // Pcap name of the adapter held in sharedResourceProxy. openSharedResource compares it with the
+  // pcap name of the property it is given, so a property for another network interface never gets
+  // the adapter cached for a different one.
+  private Optional<String> sharedResourcePcapName = Optional.empty();
+
   @Override
   public Optional<EtherCatAdapterProxy> openSharedResource(
       ConnectionPropertyEtherCat propertyEtherCat) throws JctResourceException, JctProtocolException {
+    // The pcap name is derived from the interface and, together with the interface name, forms the
+    // descriptor passed to the manager. It is also the key of the cached adapter.
+    String pcapName = PcapNames.fromNetworkInterface(propertyEtherCat.getNetworkInterface());
     if (sharedResourceProxy.isPresent()) {
-      return sharedResourceProxy;
+      if (sharedResourcePcapName.equals(Optional.of(pcapName))) {
+        return sharedResourceProxy;
+      }
+      // The cached adapter belongs to another network interface. It is freed first, so the adapter
+      // for the requested interface is opened and checked below.
+      dispose(propertyEtherCat);
     }
-    // The pcap name is derived from the interface and, together with the interface name, forms the
-    // descriptor passed to the manager.
-    String pcapName = PcapNames.fromNetworkInterface(propertyEtherCat.getNetworkInterface());
     String displayName = propertyEtherCat.getNetworkInterface().getName();
 
-    // Stored before the device count is checked. Either exception below frees it again first, so a
-    // later call opens and checks anew.
+    // Stored together with its pcap name before the device count is checked. Either exception below
+    // frees it again first, so a later call opens and checks anew.
     sharedResourceProxy = getEtherCatAdapterProxy(pcapName, displayName);
+    sharedResourcePcapName = Optional.of(pcapName);
     // Exactly one device is required. With zero or several ids the adapter is freed through
     // dispose and an exception is thrown, so this method returns an adapter only when its target
     // device is unambiguous.
@@ -118,8 +129,10 @@
       log.error(e);
     } finally {
       // Reset in finally, so a failed free still leaves the provider ready to open again;
-      // openSharedResource relies on this after its device-count checks.
+      // openSharedResource relies on this after its device-count checks and when the network
+      // interface changes.
       sharedResourceProxy = Optional.empty();
+      sharedResourcePcapName = Optional.empty();
     }
   }
 
